The code in ICOrderedItemsFormula that combines the configuration and the fetched order into one loading, content or error value is harder to follow than it should be. It classifies each value, casts it to a narrower type, classifies it again, and then converts the result back. Along the way it carries failure branches that cannot be reached. Please simplify it so that each value is classified once, no casts are needed, and the error cases are easy to find. What the screen receives for every combination of configuration and order must stay the same.

The value I care about is a `UCT<ScreenRenderModel>` derived from `state.loadingEvent` and `state.fetchOrder`. Today an outer `when` classifies the configuration with `asLceType()`, and a nested one does the same for the order. If both are loading or content, the code casts them to `UC<ICLoggedInAppConfiguration>` and `UC<ICOrder>`, calls `asLceType()` on each again, and goes through a second pair of `when` expressions. The result, `lce`, is finally widened with `asUCT()`.

The second round exists only to work in a type without errors. It learns nothing new, because the outer branches have already excluded errors. The price is two casts that are correct only because of the branches around them, four local names for two values, and two `else` branches that throw for `configState` and `orderState` although neither can be reached. A comment has to explain all of this, which suggests that the structure is the problem.

`configType` and `orderType` are stable local values, so I can test them directly. Inside the shared branch I ask whether `configType` is `Type.Content`, and then whether `orderType` is `Type.Content`. The smart cast gives me `orderType.value` without an explicit cast. When either check fails, the only remaining possibility is loading, so both inner `else` branches yield `Type.Loading.UnitType`. This is the same object that `configState` or `orderState` yields today in the loading case.

The final conversion can go as well. `Type.Loading.UnitType` is already accepted both where a `UC` and where a `UCT` is expected, so the error parameter must be covariant. `Type.Content` should therefore fit a `UCT` directly, and the compiler will confirm that. With the casts and `asUCT()` gone, the `UC` and `asUCT` imports have no purpose either. I also put each `Type.Error.ThrowableType` branch first in its `when`, because today those branches sit at the very bottom, after the whole content block. The local `loadingRender` becomes `contentLce`, since it can equally hold an error or content and is passed to the parameter of that name.

I considered a single flat `when` with combined conditions such as "both are content". It would be shorter, but it would change which check comes first for a value of an unexpected kind. Today an unexpected configuration throws before the order is even looked at, and an unexpected order throws even while the configuration is loading. Keeping the two outer `when` expressions, with their throwing `else` branches, preserves that order and those messages. It also lets the code that builds the content stay where it is, so the simplification remains small and easy to review.

Take a configuration that is still loading and an order that has arrived. At present both values enter the shared branch and are cast, `configState` matches `Type.Loading.UnitType`, and `lce.asUCT()` hands back loading. Under the new lines `configType` is not `Type.Content`, so the outer of the two inner `else` branches gives `Type.Loading.UnitType` directly. Now take a loaded configuration and an order that failed with an `IOException`. Today the nested `when` skips the shared branch and returns `orderType`. The new one returns the same `orderType` from its first branch, with the same exception inside.

If both sources fail, the configuration error still wins, because `configType` is examined first and the order is never classified. The branches within each `when` test disjoint kinds, so putting the error branch first cannot change which one matches. The comment in the shared branch needs new wording, because it describes casts and inner throwing branches that will no longer be there. Nothing changes for ICOrderedItemsScreen, which renders a `UCT<ICOrderedItemsFormula.ScreenRenderModel>`, and the type of `contentLce` on the render model is untouched.

A test should cover the combinations of loading, content and error for the two sources. The most useful cases are loading configuration with a loaded order, loaded configuration with a loading order, an order error while the configuration is still loading, and errors on both sides, where the configuration's throwable must come through. One case with both loaded should check that content is produced from the order held in state.

@@ -24,9 +24,7 @@
 import com.instacart.formula.Stream
 import com.instacart.formula.rxjava3.RxStream
 import com.pelvora.lce.Type
-import com.pelvora.lce.UC
 import com.pelvora.lce.UCT
-import com.pelvora.lce.asUCT
 
 /**
  * Collaborators are used only while building content: orderHelper gives the title and
@@ -93,24 +91,20 @@
         }
 
         // Errors from either source win; otherwise stay loading until both the configuration and the order arrive.
-        val loadingRender: UCT<ScreenRenderModel> = when (val configType = state.loadingEvent.asLceType()) {
+        val contentLce: UCT<ScreenRenderModel> = when (val configType = state.loadingEvent.asLceType()) {
+            is Type.Error.ThrowableType -> configType
             is Type.Loading.UnitType, is Type.Content -> {
                 when (val orderType = state.fetchOrder.asLceType()) {
+                    is Type.Error.ThrowableType -> orderType
                     is Type.Loading.UnitType, is Type.Content -> {
-                        // The outer branches have already narrowed both values to loading or
-                        // content, so these casts hold. As a result, the inner else branches that
-                        // throw are not reached for these values.
-                        val configLce = configType as UC<ICLoggedInAppConfiguration>
-                        val orderLce = orderType as UC<ICOrder>
-                        // Config is checked before order. For example, config loading gives
-                        // loading whatever the order holds, and config content with order loading
-                        // also gives loading. Content is produced only when both hold content.
-                        val lce: UC<ScreenRenderModel> = when (val configState = configLce.asLceType()) {
-                            is Type.Loading.UnitType -> configState
-                            is Type.Content -> when (val orderState = orderLce.asLceType()) {
-                                is Type.Loading.UnitType -> orderState
+                        // Both values are either loading or content here, so each inner else
+                        // branch stands for loading. Content is produced only when both hold
+                        // content. For example, config loading with order content gives loading,
+                        // and so does config content with order loading.
+                        when (configType) {
+                            is Type.Content -> when (orderType) {
                                 is Type.Content -> {
-                                    val order = orderState.value
+                                    val order = orderType.value
                                     // Precondition: the order must contain a delivery whose id
                                     // equals input.deliveryId; otherwise the non-null assertion
                                     // throws while building the render model.
@@ -142,19 +136,14 @@
                                         )
                                     )
                                 }
-                                else -> throw IllegalStateException("this should not happen: $orderState")
+                                else -> Type.Loading.UnitType
                             }
-                            else -> throw IllegalStateException("this should not happen: $configState")
+                            else -> Type.Loading.UnitType
                         }
-                        // Converts back to the UCT form, so this branch has the same type as the
-                        // error branches that return configType or orderType unchanged.
-                        lce.asUCT()
                     }
-                    is Type.Error.ThrowableType -> orderType
                     else -> throw IllegalStateException("this should not happen: $orderType")
                 }
             }
-            is Type.Error.ThrowableType -> configType
             else -> throw IllegalStateException("this should not happen: $configType")
         }
 
@@ -164,7 +153,7 @@
          */
         return Evaluation(
             renderModel = RenderModel(
-                contentLce = loadingRender
+                contentLce = contentLce
             ),
             updates = updates
         )
